A screen has no way to ask DormSelectViewModel whether a campus, building and room are complete enough for a balance lookup, so it would have to copy the prompt texts. Offer a public isCompleteSelection(campus, building, room) that always agrees with what UpdateDorm does, leaving UpdateDorm's own behaviour unchanged.

The rule for a usable selection exists today only as a condition inside the UpdateDorm branch: the campus must differ from "选择校区", the building must differ from the local validatedBuilding, which holds "选择宿舍楼", and the room must have a length above zero. Nothing outside that branch can ask the question. A screen that wants to grey out a query button until the choice is complete would have to repeat both prompt strings, and its copy would drift as soon as one prompt is reworded.

I move the condition into a public static method and have the branch call it, so there is one rule with two kinds of reader. It can be static because the answer depends only on the three strings and not on the view model's state. Taking the parts as arguments also suits a room that is still being typed and has not been sent in any intent. Adding a second, separate check beside the existing one would be less work, but it would bring back the duplication I want to avoid. With the condition gone from the branch, validatedBuilding has no purpose there, so it goes too, and its explanation moves next to the prompts.

Take campus "东校区", building "3号楼" and room "402". The present condition is true and the branch goes on to its loading step; the new method returns true and the branch does the same. With room "" both give false, and with campus "选择校区" both give false whatever the room is. A room of one space counts as filled in today, and I keep it that way, since trimming would change which updates start a lookup. The comparisons keep their order, so the room's length is still read only after both prompt checks pass.

A test should pin down four cases: a full selection, each prompt on its own, and an empty room. It should also check that UpdateDorm starts a lookup exactly when the method says true. I leave the update method alone, as AddAccountSuspendTask calls it. Whether the query intent should follow the same rule is a separate decision, because screens probably rely on it to run whatever they send.

@@ -150,9 +150,6 @@
                     new ElectricBalanceTask(campus, building, room, this, null, 14)
                     , 2);
         } else if (intent instanceof UpdateDorm) {
-            // Prompt text of the building picker ("choose dorm building"); a building equal to it
-            // counts as not chosen.
-            String validatedBuilding = "选择宿舍楼";
             Object expect;
             final String room = ((UpdateDorm) intent).room;
             final String building = ((UpdateDorm) intent).building;
@@ -180,7 +177,7 @@
             // prompt ("choose campus"), the building is not the building prompt, and the room is
             // non-empty. For example, campus "选择校区" or room "" leaves the copied campus and
             // building in the state and launches no task.
-            if (!Intrinsics.areEqual(campus, "选择校区") && !Intrinsics.areEqual(building, validatedBuilding) && room.length() > 0) {
+            if (isCompleteSelection(campus, building, room)) {
                 MutableStateFlow loadingFlow = state;
                 Object expectValue;
 
@@ -207,6 +204,21 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Whether the three parts are complete enough for a balance lookup. UpdateDorm starts its
+     * lookup by this rule, and a screen can ask it before offering a query.
+     */
+    public static boolean isCompleteSelection(
+            final String campus, final String building, final String room) {
+        // Prompt texts of the campus picker ("choose campus") and the building picker ("choose
+        // dorm building"); a part equal to its prompt counts as not chosen.
+        String campusPrompt = "选择校区";
+        String buildingPrompt = "选择宿舍楼";
+        return !Intrinsics.areEqual(campus, campusPrompt)
+                && !Intrinsics.areEqual(building, buildingPrompt)
+                && room.length() > 0;
     }
 
     /** Sets the state to what transform makes of it (a compare-and-set loop, as the intents do). */
